The ranking screen always shows three tabs (周榜, 月榜, 总榜), even when the ranking item has no separate monthly or overall ranking. In that case the missing tab quietly falls back to the item's own id, so the user swipes to "月榜" or "总榜" and sees exactly the weekly list again. The same happens when the monthly and overall ids are the same.

The screen should only offer tabs that show a different list. When a ranking has only one list, the tab strip should disappear rather than show a lone and possibly wrong "周榜" label.

Today the tab set is fixed. initContent always puts the three titles 周榜, 月榜 and 总榜 into tabIndicators, and getCount returns that list's size, so the pager always has three pages. The link between a page and the ranking it shows is decided late, inside ContentPagerAdapter.getItem. Position 0 uses bp.get_id(). Positions 1 and 2 use getMonthRank() or getTotalRank(), and fall back to get_id() when StringUtils.isEmpty says the id is empty. A final else branch covers positions past 2, which can never happen with three titles.

The existing comment in getItem already admits the result: an item with an empty monthRank shows the same list on the weekly and monthly tabs. That is the weakness. The fallback never tells the user anything. It just repeats a page under a label that promises something else. The same duplication happens, with no empty value involved, when monthRank and totalRank carry the same id, or when either one equals get_id(). In every such case two tabs hold identical BookRankFragment instances built from the same id, and each loads its own copy of the same list.

The root cause is that two separate parts of the code decide what a page is. The titles are fixed in initContent. The ids are picked per position in getItem. Neither side knows about the other, so there is nowhere to say "this page has nothing of its own, leave it out". I want a single place that decides the pages from bp once, and an adapter that only reads that decision.

So I will build a second list, rankIds, next to tabIndicators, and fill both together in initContent. The weekly page goes in first without any condition and uses bp.get_id(), exactly as position 0 does now. The monthly and overall pages go through a small private helper. The helper adds a title and id pair only when the id is non-empty by StringUtils.isEmpty, the same test the adapter uses today, and when rankIds does not already contain it.

After that, getItem becomes a single lookup, rankIds.get(pos), and the dead branch for positions past 2 goes away. getCount keeps returning tabIndicators.size(), which now equals rankIds.size() because the two lists only ever grow together. getPageTitle needs no change.

I considered a different route: keep three pages and disable or grey out the tabs that have no id of their own. The code points away from that. TabLayout is wired up with setupWithViewPager, which builds tabs straight from the adapter's count and titles. Hiding or disabling single tabs would fight that wiring, and a disabled tab could still be reached by swiping the pager.

I also considered keeping the title-to-id mapping inside getItem and only making getCount smaller. That fails as soon as the monthly page is dropped but the overall page is kept: the overall page would move to position 1, and getItem would then give it the weekly list instead of the overall id. Deciding the pages once, in order, avoids that mismatch.

The duplicate check uses rankIds.contains. It is only reached with a non-empty, and therefore non-null, id, so equals is safe. Because it compares against every page added so far, one check catches all three kinds of duplicate: month equal to the item id, total equal to the item id, and total equal to month. When a duplicate is found, the earlier page, with the earlier title, wins.

Two examples show the difference. Take an item whose getMonthRank() is empty and whose getTotalRank() is "abc". Today the pager has three pages: 周榜 with get_id(), 月榜 again with get_id(), and 总榜 with "abc". With the new lines there are two pages, 周榜 with get_id() and 总榜 with "abc". Now take an item whose monthly and overall ids are both "m1", with neither equal to get_id(). Today 月榜 and 总榜 both load "m1". With the new lines the pages are 周榜 and 月榜, and the overall tab is gone.

There is an edge case when both extra ids are empty or duplicates. Then only the weekly page is left. A tab strip with one tab gives the user nothing to switch to, and the label "周榜" may be simply wrong for a ranking that has no periods at all. In initTab, after setupWithViewPager, I will set mTab to View.GONE when the adapter count is not greater than one, and to View.VISIBLE otherwise. View is already imported, and contentAdapter is in place by then because onCreate runs initContent before initTab.

The comment in onCreate about that ordering mentions "the three titles". That is no longer always true, so I will reword it and note that initTab now also reads the adapter's count. I will also rewrite the header comment. It currently says the adapter takes each page's id from the item and that tabIndicators supplies the page count. After the change, the ids come from rankIds and the page set is variable.

Some things stay the same. The weekly page still uses get_id() even when that id is empty, because position 0 never had a fallback and I don't want to invent one. The toolbar title, status bar colour, navigation listener and tab colours are untouched. The adapter is still a FragmentStatePagerAdapter that builds a fresh fragment on each getItem call, as its javadoc requires.

State restoration stays consistent. The page set depends only on bp, which comes from the same intent extra when the activity is recreated, so saved fragment states map back to the same positions. Callers start the activity with an intent carrying the "data" extra as before. That path is unchanged, and so is the no-extras path that calls finish and returns before bp is touched.

A test should start the activity with a BookRankItemPO that has an empty month rank and a distinct total rank, and check that the adapter count is 2, that the titles are 周榜 and 总榜, and that the tab strip is visible. A second case, with both extra ranks empty or equal to the item id, should give a count of 1 and a tab strip that is GONE. A third case, with three distinct ids, should keep the present three-tab layout and the ids in weekly, monthly, overall order.

@@ -1,9 +1,12 @@
 /*
- * Shows one book ranking in three swipeable tabs: weekly (周榜), monthly (月榜) and overall (总榜). Each
- * tab is a BookRankFragment built from a rank id. The ranking item arrives as the serializable
- * "data" extra, and onCreate uses it to title the toolbar before building the pager and then
- * linking the tab strip to it. The adapter takes each page's id from that item. The tabIndicators
- * list supplies both the page count and the page titles.
+ * Shows one book ranking in up to three swipeable tabs: weekly (周榜), monthly (月榜) and overall
+ * (总榜). Each tab is a BookRankFragment built from a rank id. The ranking item arrives as the
+ * serializable "data" extra, and onCreate uses it to title the toolbar before building the pager
+ * and then linking the tab strip to it. initContent decides which pages exist: the weekly page
+ * always uses the item's own id, while the monthly and overall pages appear only when the item
+ * has a non-empty rank id for them that no earlier page already shows. The tabIndicators and
+ * rankIds lists are filled together and supply the page count, the page titles and each page's id.
+ * When only one page is left the tab strip is hidden.
  */
 package com.vallero.king;
 
@@ -37,6 +40,8 @@
     private TabLayout mTab;
     private ViewPager mResultvp;
     private List<String> tabIndicators;
+    // Rank id of each page, at the same position as its title in tabIndicators.
+    private List<String> rankIds;
     private ContentPagerAdapter contentAdapter;
     private BookRankItemPO bp;
     private String major;
@@ -73,7 +78,8 @@
         mTab = findViewById(R.id.tl_indicator);
         mResultvp = findViewById(R.id.resultviewpager);
         // initContent must run before initTab: setupWithViewPager builds its tabs from the pager's
-        // adapter, so the adapter has to be in place first for the three titles to appear.
+        // adapter, and initTab reads the adapter's page count to decide whether the tab strip is
+        // shown, so the adapter has to be in place first.
         initContent();
         initTab();
 
@@ -89,16 +95,36 @@
         // Creates one tab per page from getPageTitle and keeps the tab selection and the pager
         // position in step in both directions.
         mTab.setupWithViewPager(mResultvp);
+        // With a single page there is nothing to switch between, and its "周榜" label could be
+        // wrong for a ranking without periods, so the tab strip is hidden in that case.
+        mTab.setVisibility(contentAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
+        rankIds = new ArrayList<>();
+        // The weekly page is always present and always uses the item's own id.
         tabIndicators.add("周榜");
-        tabIndicators.add("月榜");
-        tabIndicators.add("总榜");
+        rankIds.add(bp.get_id());
+        // The monthly and overall pages only appear when they would show a list of their own.
+        addPageIfDistinct("月榜", bp.getMonthRank());
+        addPageIfDistinct("总榜", bp.getTotalRank());
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mResultvp.setAdapter(contentAdapter);
 
+    }
+
+    /**
+     * Adds a page with the given title only when rankId is non-empty and differs from every id
+     * already in rankIds, so no two tabs load the same list. When an id repeats, the earlier
+     * page keeps it and this one is left out.
+     */
+    private void addPageIfDistinct(String title, String rankId) {
+        if (StringUtils.isEmpty(rankId) || rankIds.contains(rankId)) {
+            return;
+        }
+        tabIndicators.add(title);
+        rankIds.add(rankId);
     }
 
     /**
@@ -113,34 +139,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Page 0 always uses the item's own id. Pages 1 and 2 use the monthly or total rank
-            // id, falling back to get_id() when that id is empty. For example, an item with an
-            // empty monthRank shows the same list on the weekly and monthly tabs.
-            if (pos == 0) {
-                return BookRankFragment.newInstance(bp.get_id());
-            } else if (pos == 1) {
-                if (StringUtils.isEmpty(bp.getMonthRank())) {
-                    return BookRankFragment.newInstance(bp.get_id());
-                } else {
-                    return BookRankFragment.newInstance(bp.getMonthRank());
-                }
-
-            } else if (pos == 2) {
-                if (StringUtils.isEmpty(bp.getTotalRank())) {
-                    return BookRankFragment.newInstance(bp.get_id());
-                } else {
-                    return BookRankFragment.newInstance(bp.getTotalRank());
-                }
-            } else {
-                // Any position past 2 also gets the item's own id.
-                return BookRankFragment.newInstance(bp.get_id());
-            }
+            // initContent has already chosen the rank id for each page. For example, an item
+            // with an empty monthRank has no monthly page, so position 1 is then the overall
+            // page if there is one.
+            return BookRankFragment.newInstance(rankIds.get(pos));
         }
 
         @Override
         public int getCount() {
-            // Three titles are added in initContent, so the pager has exactly three pages,
-            // positions 0 to 2.
+            // initContent adds one title per page, always the weekly one first and then up to
+            // two more, so the pager has one to three pages.
             return tabIndicators.size();
         }
 
